The result dispatcher states the same rules several times. The loading dialog is shown and dismissed by separate copies of the same code for the user data result and the ticket result, the app version text is typed out twice, and the seat mode selection is spelled out state by state for both options. The result kinds are bare numbers with no names. A change to any one rule can easily miss a copy. We want each rule stated once and the kinds readable by name, with everything users see or have stored unchanged and callers that pass plain numbers still working.

`ResultDispatcher.invoke` branches on `kind`, an `Int` handed to the constructor, and the branches are labelled `0`, `1`, `2` and `else`. Nothing in the labels says what they stand for, so a reader has to look it up in the comment at the top of the file or infer it from the casts inside each branch. Kinds 0 and 1 also repeat work that has nothing to do with their own job, and the seat mode branch repeats its two assignments for every state.

The repetition that matters most is the loading dialog. Both Resource-based branches call `LoadingIndicator.showDialogForActivity(owner as BaseActivity)` on `Resource.Loading`, and both call `LoadingIndicator.dismissDialog()` as the first statement of Success and again as the first statement of Error. That is one rule written as two show calls and four dismiss calls. If somebody adds another Resource-based kind and forgets one dismiss, the dialog stays on screen after the result has arrived, and the compiler has nothing to object to.

I want that rule in a single private function, `updateLoadingDialog`, which takes the `Resource<*>`, shows the dialog for Loading and dismisses it for Success and Error. Each branch calls it right after casting `result` and before its own `when`. The order is therefore the same as today: the dialog is gone before the user data is stored, before the ticket intent is built, and before any error is reported. The casts of `owner` in the Success and Error paths also still come after the dismissal.

I considered a helper that takes success and error lambdas, so that the branches would have no `when` of their own. It would need a named parameter type for whatever `networkStatus.throwable` is, and the value passes straight into `showError`, whose parameter type I would have to match. Keeping the `when` in each branch lets the smart cast supply the declared type, at the small price of an explicit `is Resource.Loading -> Unit`. I prefer that price, because the branch then says openly that it has nothing further to do while loading.

Take kind 1 with a `Resource.Error` as an example. Today the Error branch dismisses the dialog and then calls `showError(owner as BaseActivity, networkStatus.throwable)`. Afterwards `updateLoadingDialog` dismisses the dialog, and the Error branch consists of that same `showError` call. The user sees the dialog close and the same error handling. With `Resource.Loading`, the dialog is shown once in both versions and nothing else happens.

The seat mode branch is longer than its logic. It sets `optionOne` and `optionTwo` in three separate cases, yet every case follows one rule: the first option is selected exactly when the state is `FREE_SEATING`, and the second exactly when it is `RESERVATION`. Two comparisons say this directly. For `RESERVATION`, the present code assigns false to `optionOne` and true to `optionTwo`, and the comparisons give the same false and true. For `null`, the present code assigns false to both, and `null` equals neither constant, so both are false again.

The present `when` ends with `else -> Unit`, and the comment above it explains that `ADJOIN` and `SEPARATED` are the same values as `FREE_SEATING` and `RESERVATION`. Because they are aliases, they compare equal to those constants and select the same option as before, so the fallback has no state of its own to handle. If `SeatMode` ever gained a genuinely separate state, the present code would leave the old selection in place, while the comparisons would clear both options. No such state is known to that comment, and a cleared selection is the more honest display for a state that matches neither option. I keep the remark about the aliases beside the comparisons, since it explains why they are sufficient.

The version text `"3.7.26"` is typed twice, once for `app_version` and once for `recent_version_code`. Raising one and not the other would leave two stored values that disagree, so both writes should read the same private constant, `APP_VERSION`. The keys and the value stay exactly as they are, because data already stored on devices uses them.

Each of those writes, like the one for `loading_message`, goes through the same chain of `edit()`, `putString` and `apply()`. A small private `storeText` function covers all three. It deliberately performs one `apply()` per key instead of collecting both version keys in one editor. A preference listener is probably already active at that point, and joining the writes could change the order in which it hears about the keys. Saving one editor is not worth that question.

For the kinds I add public constants: `KIND_USER_DATA`, `KIND_TICKET`, `KIND_FILTER_OPTIONS` and `KIND_SEAT_MODE`, with the values 0 to 3. An enum would be stricter, but it would change the constructor's parameter type. `MainActivity` constructs the dispatcher with 0 and passes a reference to `invoke`, and `FilterDialog` constructs it with 3, so both must keep compiling. Constants of type `Int` allow that, and callers can move to the names whenever they are next touched.

The last branch stays an `else`, although the seat mode now has a named number. Today any value other than 0, 1 and 2 reaches it, and narrowing it to 3 would silently ignore a caller that passes something else. The comment beside `KIND_SEAT_MODE` says that other numbers are treated alike, so the constant does not suggest a check that is not there.

The failure behaviour should not move either. In the Resource-based branches, a result of the wrong type still fails at `result as Resource<*>`, which comes before any dialog call. An owner that is not a `BaseActivity` still fails when Loading tries to show the dialog. In the seat mode branch, the casts of `result` and `owner` stay ahead of the assignments, so a wrong value there fails before either option is touched.

A test should pin down the shared rule first: for kinds 0 and 1, Loading shows the dialog once, and Success and Error each dismiss it before the branch does its own work. A second group should run the seat mode kind with `null`, `NONE`, `FREE_SEATING`, `RESERVATION` and the two aliases, starting from a state where the wrong option is selected, so that clearing is checked as well as setting. One more case should verify that a successful user data result stores the same text under `app_version` and `recent_version_code`.

I leave the remaining steps of the user data branch where they are. They run in a fixed sequence of storing, registering and refreshing that occurs only once, so splitting them up would remove no repetition and would make the sequence harder to follow. The filter options branch likewise only gets a named label, because it shares nothing with the others.

@@ -26,14 +26,12 @@
 class ResultDispatcher(private val owner: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_DATA -> {
                 val networkStatus = result as Resource<*>
+                updateLoadingDialog(networkStatus)
                 when (networkStatus) {
-                    is Resource.Loading -> LoadingIndicator.showDialogForActivity(owner as BaseActivity)
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        // Loading shows a dialog, so both Success and Error dismiss it before
-                        // anything else.
-                        LoadingIndicator.dismissDialog()
                         // This bare cast smart-casts owner to MainActivity for the rest of the
                         // branch.
                         owner as MainActivity
@@ -41,10 +39,7 @@
                         val message = owner.viewModel.selectedFeature?.loadingMessage ?: ""
                         // The stored message is overwritten on every success, even when
                         // selectedFeature carries none.
-                        AppPreferences.preferences!!.edit().putString(
-                            "loading_message",
-                            message
-                        ).apply()
+                        storeText("loading_message", message)
                         // pinCreated is written only when non-null, so a missing value keeps the
                         // earlier setting.
                         owner.viewModel.selectedFeature?.pinCreated?.let {
@@ -59,15 +54,8 @@
                         // when it was never set.
                         owner.viewModel.loadingStatus.value =
                             AppPreferences.preferences!!.getBoolean("notification_inbox", false)
-                        AppPreferences.preferences!!.edit().putString(
-                            "app_version",
-                            "3.7.26"
-                        ).apply()
-
-                        AppPreferences.preferences!!.edit().putString(
-                            "recent_version_code",
-                            "3.7.26"
-                        ).apply()
+                        storeText("app_version", APP_VERSION)
+                        storeText("recent_version_code", APP_VERSION)
 
                         // The version check and the data refresh run last, after every preference
                         // write.
@@ -76,19 +64,18 @@
                     }
 
                     is Resource.Error -> {
-                        LoadingIndicator.dismissDialog()
                         // Errors here show only a short toast; nothing is retried.
                         Toast.makeText(owner as MainActivity, networkStatus.throwable.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
-            1 -> {
+            KIND_TICKET -> {
                 val networkStatus = result as Resource<*>
+                updateLoadingDialog(networkStatus)
                 when (networkStatus) {
-                    is Resource.Loading -> LoadingIndicator.showDialogForActivity(owner as BaseActivity)
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        LoadingIndicator.dismissDialog()
                         // On success the caller gets the ticket id, or -1 when none is set,
                         // together with ticket_success true, and the screen closes.
                         val resultIntent = Intent()
@@ -101,14 +88,11 @@
                         owner.finish()
                     }
 
-                    is Resource.Error -> {
-                        LoadingIndicator.dismissDialog()
-                        showError(owner as BaseActivity, networkStatus.throwable)
-                    }
+                    is Resource.Error -> showError(owner as BaseActivity, networkStatus.throwable)
                 }
             }
 
-            2 -> {
+            KIND_FILTER_OPTIONS -> {
                 owner as FilterBottomSheet
                 // Generic types are erased at runtime, so only the ArrayList part of this cast is
                 // checked here.
@@ -124,29 +108,42 @@
             else -> {
                 val state = result as FilterDialog.SeatMode?
                 owner as FilterDialog
-                when (state) {
-                    // A null state is handled like NONE, leaving neither option selected.
-                    FilterDialog.SeatMode.NONE, null -> {
-                        owner.binding.optionOne.isSelected = false
-                        owner.binding.optionTwo.isSelected = false
-                    }
-
-                    FilterDialog.SeatMode.FREE_SEATING -> {
-                        owner.binding.optionOne.isSelected = true
-                        owner.binding.optionTwo.isSelected = false
-                    }
-
-                    FilterDialog.SeatMode.RESERVATION -> {
-                        owner.binding.optionOne.isSelected = false
-                        owner.binding.optionTwo.isSelected = true
-                    }
-
-                    // ADJOIN and SEPARATED are FREE_SEATING and RESERVATION, handled above; the
-                    // compiler cannot see through those aliases.
-                    else -> Unit
-                }
+                // A null state and NONE match neither option, leaving both unselected. ADJOIN and
+                // SEPARATED are aliases of FREE_SEATING and RESERVATION, so they match as well.
+                owner.binding.optionOne.isSelected = state == FilterDialog.SeatMode.FREE_SEATING
+                owner.binding.optionTwo.isSelected = state == FilterDialog.SeatMode.RESERVATION
             }
         }
+    }
 
+    // Loading shows a dialog, so both Success and Error dismiss it. Callers run this before
+    // reacting to the result itself.
+    private fun updateLoadingDialog(networkStatus: Resource<*>) {
+        when (networkStatus) {
+            is Resource.Loading -> LoadingIndicator.showDialogForActivity(owner as BaseActivity)
+            is Resource.Success, is Resource.Error -> LoadingIndicator.dismissDialog()
+        }
+    }
+
+    private fun storeText(key: String, value: String) {
+        AppPreferences.preferences!!.edit().putString(key, value).apply()
+    }
+
+    companion object {
+        // Expects a MainActivity and a Resource with the signed-in user's data.
+        const val KIND_USER_DATA = 0
+
+        // Expects a WebViewActivity and a Resource.
+        const val KIND_TICKET = 1
+
+        // Expects a FilterBottomSheet and an ArrayList of FilterOption.
+        const val KIND_FILTER_OPTIONS = 2
+
+        // Expects a FilterDialog and a nullable SeatMode. Any number not named here is treated
+        // like this one.
+        const val KIND_SEAT_MODE = 3
+
+        // Stored under both version keys whenever the user data arrives.
+        private const val APP_VERSION = "3.7.26"
     }
 }
